Moving forward to step 5 and back to step 2 build the same kind of screen change twice: carry the device type, start the target, play a transition and finish. Keeping the two copies in step is error-prone, so each move should be stated once.

Today `onClick` leaves this step in two places. When Wi-Fi is on, it builds an `Intent`, puts `mDeviceType` under the "type" key, targets `DeviceGuide_HS5_5`, starts it, calls `overridePendingTransition` with `push_right_in` and `push_left_out`, and finishes. The back case does the same six steps with `DeviceGuide_HS5_2` and the `push_left_in` / `push_right_out` pair. Only the target class and the two animation ids differ. If a maintainer changes how the type travels, for example renaming the key or adding a second extra, one copy can easily be missed. Steps 2 and 5 probably both read "type" from their extras, so a drift there would break the guide.

I plan to fold the shared sequence into one private method that takes the target class and the enter and exit animations. Both branches then become a single call. I considered keeping the `Intent` construction inline and sharing only the extra. That still leaves `startActivity`, the transition and `finish` repeated, and the rule that every move out of this step finishes the activity would still be written twice. A single helper states that rule once. I am keeping the helper private and leaving the key string as it is. Other screens build their own intents, and this change should touch only this step.

Behaviour must stay exactly the same. When Wi-Fi is on and next is tapped, step 5 still receives the same "type" value and the same animation pair plays, then this activity finishes. When Wi-Fi is off, the dialog branch still shows the non-cancelable alert and returns without finishing. The helper is not used on that path, so the comment there stays accurate. Back still opens step 2 with the left-in/right-out pair. If the device type were null, the old code put a null extra, and the helper does the same.

For example, with type "HS5" and Wi-Fi on, next opens step 5 with extra type=HS5 before the change and after it. Tapping back gives step 2 with type=HS5 in both versions. A test should check the started component, the "type" extra and that `isFinishing()` is true for both moves. For the Wi-Fi-off case it should check that the activity is not finishing.

@@ -53,13 +53,7 @@
 		switch (v.getId()) {
 		case R.id.device_guide_hs52_button_rel:
 			if(Method.isOpenWiFi(DeviceGuide_HS5_3.this)){
-				Intent next = new Intent();
-				next.putExtra("type", mDeviceType);
-				next.setClass(DeviceGuide_HS5_3.this, DeviceGuide_HS5_5.class);
-				startActivity(next);
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_left_out);
-				finish();
+				moveTo(DeviceGuide_HS5_5.class, R.anim.push_right_in, R.anim.push_left_out);
 			}else{
 				// The dialog cannot be dismissed with back or an outside tap. Its single button
 				// only closes it, so the user stays on this step and must tap next again after
@@ -87,12 +81,7 @@
 			break;
 		// Back always goes to step 2, which checks the connection again and routes from there.
 		case R.id.device_guide_hs52_back:
-			Intent back = new Intent();
-			back.putExtra("type", mDeviceType);
-			back.setClass(DeviceGuide_HS5_3.this, DeviceGuide_HS5_2.class);
-			startActivity(back);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-			finish();
+			moveTo(DeviceGuide_HS5_2.class, R.anim.push_left_in, R.anim.push_right_out);
 			break;
 
 		default:
@@ -100,4 +89,14 @@
 		}
 
 	}
+
+	// Every move out of this step carries the device type forward and finishes this activity.
+	private void moveTo(Class<?> target, int enterAnim, int exitAnim) {
+		Intent intent = new Intent();
+		intent.putExtra("type", mDeviceType);
+		intent.setClass(DeviceGuide_HS5_3.this, target);
+		startActivity(intent);
+		overridePendingTransition(enterAnim, exitAnim);
+		finish();
+	}
 }
